The slideshow always waits exactly six seconds before asking the sender's device for the next photo. The delay is fixed inside the slide scheduling, so a screen that wants a slower or faster slideshow has no way to choose one. Callers should be able to set the pace of the slideshow, with six seconds staying the default so that nothing changes for existing screens. A change made while a photo is waiting to advance should apply to that wait. Intervals too short to schedule, such as zero or negative values, should be rejected.

Today `slide()` holds `slideLock`, records the start index on the first call and then cancels any earlier `nextPhotoHandle` before scheduling `nextPhotoTask` with `scheduler.schedule(nextPhotoTask, 6, TimeUnit.SECONDS)`. The interval is a literal. The class header comment and the comment in `slide()` both describe it as "six seconds" and "the six-second wait". No field or constructor argument lets anyone change it. Both activity screens build the manager with one of the two constructors and then only call `slide()`, `stopSlide()`, `isSliding()` and `cleanup()`, so every screen gets the same pace.

I want the interval to become state of the manager. It is read when a schedule is made and can be changed through a public setter, with a matching getter. The default must stay six seconds so that existing screens behave exactly as before. I will express it as `DEFAULT_SLIDE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(6)`, which is 6000, and store the working value in milliseconds. A caller can pass any `TimeUnit`, and storing the value in a single unit keeps the comparison and the scheduling simple.

One alternative is to add the interval as a constructor argument. That would mean a third constructor or changes to the two that callers already use, and it would still not let a screen change the pace while a slideshow runs. A setter leaves both constructors untouched, and every existing call keeps compiling and keeps getting the six-second pace.

The setter takes `(long interval, TimeUnit unit)` and converts the value with `unit.toMillis`. It rejects anything that comes out at zero or less with an `IllegalArgumentException`. That catches negative and zero values. It also catches sub-millisecond values such as 500 microseconds, which `toMillis` truncates to 0. A zero delay would make the schedule fire immediately and turn the slideshow into a tight loop of next-photo requests. The check runs before the lock is taken, so a bad argument never touches shared state.

The interval is shared the same way as the other slideshow state. `slide()` reads it on whatever thread delivers the sliding callback, and the setter may run on the UI thread. I keep it as a plain `long` guarded by `slideLock`, like `nextPhotoHandle`. I update the header comment so that the list of state guarded by `slideLock` includes the interval. The getter also synchronizes on `slideLock` so that it never reads a half-written value.

Rescheduling needs care. `nextPhotoTask` fires once and does not reschedule itself. A pending handle that is not yet done therefore means a next-photo request is waiting. If the interval changes during that wait, the new pace should apply to it, so the setter cancels the pending handle and schedules a fresh one. I pull the cancel-and-schedule pair out of `slide()` into a private `scheduleNextPhoto()` so that both paths share it. The helper must only run under `slideLock`, and its comment says so. The setter reschedules only when `sliding.get()` is true and the handle exists and `!nextPhotoHandle.isDone()`. After `stopSlide()` the flag is false and the handle is cancelled, so a change made while idle only sets the value for the next `slide()`. Once the task has already fired, `isDone()` is true and nothing new is scheduled. This matters because scheduling then would send an extra advance that `slide()` never asked for. The fresh wait is counted from the moment of the change, not from the original `slide()`. I note this in the setter's comment.

An example with the current code: `slide()` at time 0 requests the next photo at 6 s, no matter what the screen wants. With the new code, calling `setSlideInterval(10, TimeUnit.SECONDS)` before sliding stores 10000. `slide()` then schedules `nextPhotoTask` at 10000 ms. If the same call comes 2 s into a default wait, the pending 6 s request is cancelled and a new one lands 10 s later, at 12 s. `setSlideInterval(500, TimeUnit.MICROSECONDS)` throws and leaves the interval at whatever it was.

The interrupting `cancel(true)` stays as `slide()` has it now. `nextPhotoTask` only reads state, submits work to `executorService` or calls `stopSlide()`, so interrupting it mid-run harms nothing. Keeping the flag avoids any change in behaviour for the existing `slide()` path. After `cleanup()` the scheduler is shut down. In that case a reschedule from the setter would be rejected by the executor in the same way a late `slide()` call already is, so no new failure mode appears.

I also correct the two comments that mention six seconds. The header now says the task is scheduled one slide interval out, six seconds unless changed. The comment in `slide()` now simply says that each call restarts the wait.

A test should pin down several things. A fresh manager reports 6000 from `getSlideInterval(TimeUnit.MILLISECONDS)`. After `setSlideInterval(2, TimeUnit.SECONDS)` the getter returns 2 in seconds. Zero, negative and sub-millisecond values throw and leave the old value in place. Changing the interval while idle schedules nothing. Changing it during a pending wait replaces the handle, so only one next-photo request fires, at the new interval. Changing it after the task has fired does not produce a second request.

@@ -1,10 +1,10 @@
 /*
  * Drives a timed slideshow of a remote sender's photos. slide() marks the slideshow running,
- * records where it started and schedules nextPhotoTask six seconds out, replacing any earlier
- * schedule. nextPhotoTask asks the remote device for the next photo, or stops once the current
- * photo is the one just before the start. Remote commands, both next-photo and stop, run in order
- * on one worker thread. The sliding flag, start index and pending schedule are shared across
- * threads and guarded by slideLock.
+ * records where it started and schedules nextPhotoTask one slide interval out (six seconds unless
+ * changed), replacing any earlier schedule. nextPhotoTask asks the remote device for the next
+ * photo, or stops once the current photo is the one just before the start. Remote commands, both
+ * next-photo and stop, run in order on one worker thread. The sliding flag, start index, slide
+ * interval and pending schedule are shared across threads and guarded by slideLock.
  */
 package com.amazon.bueller.photos.whisperPlay;
 
@@ -43,6 +43,14 @@
      * Written and cancelled only under slideLock.
      */
     private ScheduledFuture<?> nextPhotoHandle;
+    /**
+     * Default wait between slide() and the next-photo request.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * Wait used by the next schedule; written and read only under slideLock.
+     */
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
     final Context context;
     final Handler handler;
     final ClientConnectionManager connectionManager;
@@ -140,6 +148,32 @@
         return sliding.get();
     }
 
+    /**
+     * Changes how long slide() waits before asking the remote device for the next photo. A
+     * request that is already pending is rescheduled with the new interval, counted from now;
+     * otherwise the interval applies from the next slide() call.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public final void setSlideInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        synchronized (slideLock) {
+            slideIntervalMillis = millis;
+            if (sliding.get() && nextPhotoHandle != null && !nextPhotoHandle.isDone()) {
+                scheduleNextPhoto();
+            }
+        }
+    }
+
+    public final long getSlideInterval(TimeUnit unit) {
+        synchronized (slideLock) {
+            return unit.convert(slideIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void stopSlide() {
         synchronized (slideLock) {
             // Only the call that flips sliding from true to false resets state and sends the
@@ -164,13 +198,20 @@
                 startSlideshowIndex.set(addPhoto.photo.collectionIndex);
             }
 
-            // Each call restarts the six-second wait, so at most one next-photo request is
-            // pending.
-            if (nextPhotoHandle != null) {
-                nextPhotoHandle.cancel(true);
-            }
-            nextPhotoHandle = scheduler.schedule(nextPhotoTask, 6, TimeUnit.SECONDS);
-        }
+            // Each call restarts the wait, so at most one next-photo request is pending.
+            scheduleNextPhoto();
+        }
+    }
+
+    /**
+     * Replaces any pending next-photo request with one a full slide interval from now. Callers
+     * hold slideLock.
+     */
+    private void scheduleNextPhoto() {
+        if (nextPhotoHandle != null) {
+            nextPhotoHandle.cancel(true);
+        }
+        nextPhotoHandle = scheduler.schedule(nextPhotoTask, slideIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
